An upload that goes wrong tells the caller of `UploadOSSCallback` too little. FAILED and UNKNOWN always give the bare text "上传失败", although the exception behind it has usually been delivered. A cancelled upload reports nothing, so a caller waits forever. If `base_url` is missing on completion, the caller gets success with a URL starting with "null/".

The failure text should still start with "上传失败" and add the cause when one is known. Cancellation should arrive as a failure with its own text, and a completed upload without a `base_url` should be reported as a failure. Paused uploads stay silent.

The listener receives two kinds of bad news from the S3 transfer library, and they arrive separately. `onError` gets the exception, while `onStateChanged` gets the end state. At present `onError` only writes the exception to the debug log, and the FAILED and UNKNOWN branches then call `uploadImgOnFailure` with the constant "上传失败". The one piece of information that could distinguish a lost connection from a rejected request is therefore gone by the time the caller hears anything.

Two other outcomes are worse than a vague message. The CANCELED branch only logs, so a caller that shows a spinner until the callback fires never gets a reason to remove it. The COMPLETED branch interpolates `owner.uploadData?.base_url` straight into a string, so a null there becomes the literal text "null" and is passed to `uploadImgOnSuccess` as if it were a usable URL.

For the lost cause, I want `onError` to remember the exception and the end state to report it. The obvious alternative is to call `uploadImgOnFailure` directly from `onError`, but the FAILED branch already reports, so most failures would then reach the caller twice. An error may also be followed by something other than FAILED. Keeping the state change as the only trigger preserves the current rule that `onError` itself never calls the callback.

This relies on `onError` being delivered before the FAILED state. The transfer library probably does it in that order, and probably delivers both on the same thread, so a plain private property is enough. If the order were ever reversed, no exception would be stored yet and the caller would get exactly "上传失败", which is what it gets today. The dependency can therefore only cost detail, never a report.

Take an `IOException` with the message "timeout" followed by FAILED. Today the callback receives "上传失败"; with the new code it receives "上传失败: timeout". An exception whose message is null or blank should still say something, so I fall back to the simple name of its class, and a bare `IOException()` gives "上传失败: IOException". When there is no stored exception at all, the text stays "上传失败" without a trailing colon. UNKNOWN goes through the same path, because it is already treated like FAILED.

The stored exception should be cleared once it has been reported. A failed transfer can probably be resumed with the same listener attached, and a second failure without its own exception must not be blamed on the first one. If several errors arrive before the end state, the latest one wins, since it is the most likely reason why the transfer finally stopped.

For cancellation I use the existing failure method with the separate text "上传已取消". Only `uploadImgOnSuccess` and `uploadImgOnFailure` are called here, and adding a method to the callback interface would affect its implementers. I leave any stored exception out of this text, because the cancellation is the reason the upload ended. PAUSED stays silent since a paused transfer can still continue, and PENDING_CANCEL is only a step on the way to CANCELED. If someone cancels a transfer that has already failed, the caller may hear a second failure. I accept that rather than suppress later reports, because a resumed transfer needs to be able to report again.

In the COMPLETED branch I read `base_url` once into a local value and test it for null. With `objectKey` "a.jpg" and no `uploadData`, the present code reports success with "null/a.jpg"; the new code reports "上传失败: base_url为空". The object has been stored by then, so "failure" is slightly harsh, but the caller asked for an address it can use and there is none. With `base_url` "B" the result is still success with "B/a.jpg". I test only for null and leave an empty `base_url` alone, because it yields "/a.jpg" today and nothing here says that this is wrong.

`S3UploadManager` constructs the listener with itself, the file name, the callback and the uri, so the constructor must stay as it is, and all new state is private. What does need checking is how implementers of the callback use the failure text. Code that compares it for equality with "上传失败" would have to compare the start instead, and a screen that shows it directly will now show technical detail. The comments that speak of one fixed message and of silence on cancellation become false, so they have to change as well.

A test should use a recording callback and drive the listener directly. It should pin the text for FAILED and UNKNOWN with an exception, with a blank message and with no exception, and check that a second FAILED does not repeat the old cause. It should also check that CANCELED gives exactly one failure, that PAUSED and a lone `onError` give none, and that COMPLETED reports success only when `base_url` is present.

@@ -1,10 +1,11 @@
 /*
  * Receives S3 TransferUtility events for one upload and turns some end states into calls on
- * UploadOSSCallback. Only COMPLETED, FAILED and UNKNOWN reach the callback. COMPLETED reports
- * success with the source uri and a URL built from the manager's stored base_url and objectKey.
- * FAILED and UNKNOWN report failure with one fixed message. onError, onProgressChanged and every
- * other state only write debug logs under one tag, so a caller waiting on the callback hears
- * nothing for CANCELED or PAUSED.
+ * UploadOSSCallback. Only COMPLETED, FAILED, CANCELED and UNKNOWN reach the callback. COMPLETED
+ * reports success with the source uri and a URL built from the manager's stored base_url and
+ * objectKey, or failure when base_url is missing. FAILED and UNKNOWN report failure together with
+ * the last exception given to onError, if there was one. CANCELED reports failure with its own
+ * message. onProgressChanged and every other state only write debug logs under one tag, so a
+ * caller waiting on the callback hears nothing for PAUSED.
  */
 package com.lib.upload.transfer
 
@@ -23,10 +24,15 @@
     val uri: Uri
 ) : TransferListener {
 
+    // Latest exception from onError that has not been reported to the callback yet.
+    private var lastError: Exception? = null
+
     /**
-     * Only logs; any failure reaches the callback through onStateChanged, not from here.
+     * Logs and remembers the exception; the failure itself reaches the callback through
+     * onStateChanged, not from here, so that it is not reported twice.
      */
     override fun onError(id: Int, ex: Exception) {
+        lastError = ex
         Log.d("AwsOSSUploadManager", "AmazonS3Upload  reqUpload onError ex : $ex")
     }
 
@@ -46,9 +52,15 @@
             TransferState.COMPLETED -> {
                 // base_url is read when the transfer completes, so a later initialize call changes
                 // it; for example, base_url "B" and objectKey "a.jpg" give "B/a.jpg".
-                val ossImgUrl = "${owner.uploadData?.base_url}/${objectKey}"
+                val baseUrl = owner.uploadData?.base_url
                 Log.d("AwsOSSUploadManager", "AmazonS3Upload reqUpload onStateChanged  COMPLETED")
-                callback.uploadImgOnSuccess(UploadCallbackData(uri, ossImgUrl))
+                if (baseUrl == null) {
+                    // The object is stored, but the caller cannot be given a usable URL for it.
+                    reportFailure("base_url为空")
+                } else {
+                    val ossImgUrl = "${baseUrl}/${objectKey}"
+                    callback.uploadImgOnSuccess(UploadCallbackData(uri, ossImgUrl))
+                }
             }
 
             TransferState.PART_COMPLETED -> {
@@ -80,15 +92,16 @@
                 )
             }
 
-            // Failure is reported before logging, with the same message that UNKNOWN uses.
+            // Failure is reported before logging, with a message built the same way as for UNKNOWN.
             TransferState.FAILED -> {
-                callback.uploadImgOnFailure("上传失败")
+                reportFailure(takeErrorReason())
                 Log.d("AwsOSSUploadManager", "AmazonS3Upload reqUpload onStateChanged FAILED")
             }
 
-            // Cancellation does not call the callback, so no success or failure is ever reported
-            // for this upload.
+            // Cancellation ends the upload, so the caller is told, with a message of its own that
+            // sets it apart from a real failure.
             TransferState.CANCELED -> {
+                callback.uploadImgOnFailure("上传已取消")
                 Log.d("AwsOSSUploadManager", "AmazonS3Upload reqUpload onStateChanged CANCELED")
             }
 
@@ -119,11 +132,29 @@
 
             // UNKNOWN is treated as a failure, like FAILED.
             TransferState.UNKNOWN -> {
-                callback.uploadImgOnFailure("上传失败")
+                reportFailure(takeErrorReason())
                 Log.d("AwsOSSUploadManager", "AmazonS3Upload  reqUpload onStateChanged UNKNOWN")
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Reports failure to the callback and appends the reason when one is known.
+     */
+    private fun reportFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "上传失败" else "上传失败: $reason"
+        callback.uploadImgOnFailure(message)
+    }
+
+    /**
+     * Describes the remembered exception and forgets it, so that a later failure of a resumed
+     * transfer is not blamed on an old error. Returns null when there is none.
+     */
+    private fun takeErrorReason(): String? {
+        val error = lastError ?: return null
+        lastError = null
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
 }
